The field-presence bits of PriceWatch are written out as bare numbers in two places that must agree: 1, 30, 32, 64, 128 and 256 in the constructor that rebuilds a watch from serialized fields, and 32, 64, 128 and 256 again in copy$default. Each optional field also gets its own multi-line if/else block, and the fresh-id branch has redundant casts and null checks. This makes the defaults hard to read and the bit layout easy to break. The bit layout should be written down once, and each default should read as one line. Behaviour, defaults and exceptions must stay exactly as they are.

PriceWatch has two paths that use the same bitmask vocabulary. The mask-taking constructor is called by the serializer with a presentMask. Bit 1 stands for id, 2 for url, 4 for title, 8 for target, 16 for startPrice, 32 for lastPrice, 64 for lastChecked, 128 for notified and 256 for lastAttempt. copy$default uses the same positions, but a set bit there means "keep the existing value". Today every one of these positions is a bare literal. The mandatory set appears as 30 twice in the same condition and once more in the call to SerialErrors.throwMissingFieldException. The only thing tying 30 to url, title, target and startPrice is a comment.

The constructor body is also longer than its logic needs. Each optional field other than id is an if/else over (mask & N) == 0 that assigns the default in one arm and the argument in the other. Four such blocks take around twenty lines to express four conditional assignments. The id branch is the worst. It generates a UUID string, calls getClass() on it, upper-cases it with Locale.ROOT, assigns the result back to the parameter, calls getClass() on that through an Object cast, and finally assigns this.id = (String) id. id is already declared as a String, so the cast does nothing. toString() on a UUID and toUpperCase never return null, so both getClass() guards are dead.

The fix I want has two parts. First, give each bit a name once, as private constants near the top of the class in declaration order, plus one constant for the mandatory combination built from URL_BIT | TITLE_BIT | TARGET_BIT | START_PRICE_BIT. Second, collapse each optional-field block into a single conditional assignment, reading "if the bit is present take the argument, otherwise the default". Two small private static helpers do the work: has(mask, bits), which returns (mask & bits) == bits, and newId(), which returns the upper-cased random UUID.

I keep the constants private. The serializer builds its own presentMask and passes it in, and I have no reason to widen the class's surface for a refactor. The bit values themselves do not change, so the stored format and the serializer's expectations stay as they are. The names of the public fields, both constructors and copy$default also stay, and DispatchFunction2, SwitchLambda and WatchListManager only touch the fields and constructors.

I considered making the mask constructor delegate to the primary one with this(...), since both end up assigning the same nine fields. In Java that call has to come first. The missing-field check would then have to be smuggled into an argument expression so that it still runs before the UUID is generated or Instant.now() is read. That is harder to read than what I am replacing, so I keep the explicit check followed by straight assignments.

has covers both uses with one rule. For the mandatory set, has(mask, REQUIRED_BITS) is true only when all four bits are set, which is exactly 30 == (mask & 30). For a single bit, (mask & b) == b is the same as (mask & b) != 0. So the same helper serves the constructor's "present" test and copy$default's "keep existing" test without any inversion tricks.

Each optional field maps across directly. The id line becomes has(mask, ID_BIT) ? id : newId(). lastPrice becomes has(mask, LAST_PRICE_BIT) ? lastPrice : startPrice. lastChecked becomes has(mask, LAST_CHECKED_BIT) ? lastChecked : (startPrice == null ? null : Instant.now()), which keeps the rule that a missing lastChecked is only stamped when a start price exists. notified becomes has(mask, NOTIFIED_BIT) && notified, which is false when the bit is clear and the argument otherwise, exactly as the old if/else. lastAttempt becomes has(mask, LAST_ATTEMPT_BIT) ? lastAttempt : null.

Order of effects matters in a constructor that can throw. The missing-field check still runs first and still ends with throw null. No UUID is generated and no clock is read for a mask that will be rejected. newId() is only invoked in the id assignment, after the check, and Instant.now() only when bit 64 is clear and startPrice is non-null. Both are the same conditions as today. Java's definite-assignment rules are satisfied, because the throw path never reaches the field assignments, and each final field is assigned exactly once on the other path.

copy$default gets the same treatment for its four varying fields. (i & 32) != 0 becomes has(i, LAST_PRICE_BIT), and likewise for LAST_CHECKED_BIT, NOTIFIED_BIT and LAST_ATTEMPT_BIT. The notified line keeps its odd but intended shape: has(i, NOTIFIED_BIT) ? priceWatch.notified : true. The getClass() calls on str4, str5 and str6 stay. They guard values read from an existing instance, and they are not part of this clean-up.

Two comments have to follow the code. The javadoc on the mask constructor should point at the constants while still listing the numeric values, because those values are what the serializer produces. The comment above the missing-field check should mention the named mandatory set. The copy$default javadoc refers to "a clear bit 128", so I reword it to name NOTIFIED_BIT alongside its value, and I note that the same constants are used with the keep-existing meaning. The old comment about the UUID and Locale.ROOT moves onto newId, where that logic now lives.

Here is a rejected case under both versions. With mask 14, the old check computes 14 & 30 = 14, which differs from 30, so throwMissingFieldException is called with (14, 30, descriptor). The new check computes has(14, 30) as 14 == 30, which is false, and calls the helper with (14, REQUIRED_BITS), and REQUIRED_BITS is 30. With mask 30, both versions pass the check and find bit 1 clear, so both generate a fresh upper-case UUID for id. Bits 32 through 256 are clear, so lastPrice equals startPrice, lastChecked is now() if startPrice is non-null, notified is false and lastAttempt is null.

copy$default gives the same results as well. With i = 256, the old code takes money3 because 256 & 32 is 0, takes instant because 256 & 64 is 0, and sets notified to true because 256 & 128 is 0. It keeps lastAttempt because 256 & 256 is non-zero. The new code evaluates has(256, 32), has(256, 64) and has(256, 128) as false and has(256, 256) as true, which leads to the same four choices.

A test should pin this down before and after. Construct through the mask constructor with 30, 31, 14 and 511, and check for each the resulting id format (upper-case, UUID-shaped when bit 1 is clear), lastPrice, lastChecked's null-ness when startPrice is null, notified, lastAttempt, and the exception for 14. For copy$default, a few masks such as 256, 480 and 0 should check which of the four fields come from the arguments and that notified becomes true whenever bit 128 is clear.

@@ -15,6 +15,20 @@
 
 public final class PriceWatch {
     public static final PriceWatchCompanion Companion = new PriceWatchCompanion();
+
+    // Field bits shared by the mask-taking constructor and copy$default, in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int URL_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int TARGET_BIT = 8;
+    private static final int START_PRICE_BIT = 16;
+    private static final int LAST_PRICE_BIT = 32;
+    private static final int LAST_CHECKED_BIT = 64;
+    private static final int NOTIFIED_BIT = 128;
+    private static final int LAST_ATTEMPT_BIT = 256;
+    // url, title, target and startPrice must always be present when rebuilding from fields.
+    private static final int REQUIRED_BITS = URL_BIT | TITLE_BIT | TARGET_BIT | START_PRICE_BIT;
+
     public final String id;
     public final String url;
     public final String title;
@@ -38,58 +52,48 @@
     }
 
     /**
-     * Each bit of mask reports whether the matching field was present: 1 id, 2 url, 4 title, 8
-     * target, 16 startPrice, 32 lastPrice, 64 lastChecked, 128 notified, 256 lastAttempt.
+     * Each bit of mask reports whether the matching field was present, using the *_BIT constants
+     * above: 1 id, 2 url, 4 title, 8 target, 16 startPrice, 32 lastPrice, 64 lastChecked, 128
+     * notified, 256 lastAttempt.
      */
     public /* synthetic */ PriceWatch(int mask, String id, String url, String title, Money target, Money startPrice, Money lastPrice, Instant lastChecked, boolean notified, Instant lastAttempt) {
-        // url, title, target and startPrice (bits 2+4+8+16 = 30) are mandatory. For example, mask
-        // 31 passes, while mask 14 lacks startPrice and reaches the missing-field helper.
-        if (30 != (mask & 30)) {
-            SerialErrors.throwMissingFieldException(mask, 30, PriceWatchSerializer.INSTANCE.getDescriptor());
+        // url, title, target and startPrice (REQUIRED_BITS = 2+4+8+16 = 30) are mandatory. For
+        // example, mask 31 passes, while mask 14 lacks startPrice and reaches the missing-field helper.
+        if (!has(mask, REQUIRED_BITS)) {
+            SerialErrors.throwMissingFieldException(mask, REQUIRED_BITS, PriceWatchSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // An absent id gets a fresh random UUID, upper-cased with Locale.ROOT so the text does not
-        // depend on the device locale.
-        if ((mask & 1) == 0) {
-            String uuid = UUID.randomUUID().toString();
-            uuid.getClass();
-            id = uuid.toUpperCase(Locale.ROOT);
-            ((Object) id).getClass();
-        }
-        this.id = (String) id;
+        // An absent id gets a fresh random UUID, see newId.
+        this.id = has(mask, ID_BIT) ? id : newId();
         this.url = url;
         this.title = title;
         this.target = target;
         this.startPrice = startPrice;
         // A missing lastPrice starts out equal to startPrice.
-        if ((mask & 32) == 0) {
-            this.lastPrice = startPrice;
-        } else {
-            this.lastPrice = lastPrice;
-        }
+        this.lastPrice = has(mask, LAST_PRICE_BIT) ? lastPrice : startPrice;
         // A missing lastChecked is set to the current instant only when a start price exists;
         // otherwise it stays null.
-        if ((mask & 64) == 0) {
-            this.lastChecked = startPrice == null ? null : Instant.now();
-        } else {
-            this.lastChecked = lastChecked;
-        }
-        if ((mask & 128) == 0) {
-            this.notified = false;
-        } else {
-            this.notified = notified;
-        }
-        if ((mask & 256) == 0) {
-            this.lastAttempt = null;
-        } else {
-            this.lastAttempt = lastAttempt;
-        }
+        this.lastChecked = has(mask, LAST_CHECKED_BIT) ? lastChecked : (startPrice == null ? null : Instant.now());
+        this.notified = has(mask, NOTIFIED_BIT) && notified;
+        this.lastAttempt = has(mask, LAST_ATTEMPT_BIT) ? lastAttempt : null;
+    }
+
+    /** True when every bit of bits is set in mask. */
+    private static boolean has(int mask, int bits) {
+        return (mask & bits) == bits;
+    }
+
+    // A fresh random UUID, upper-cased with Locale.ROOT so the text does not depend on the
+    // device locale.
+    private static String newId() {
+        return UUID.randomUUID().toString().toUpperCase(Locale.ROOT);
     }
 
     /**
-     * Here a set bit in i keeps the existing value and a clear bit takes the new one. notified has
-     * no parameter, so a clear bit 128 always yields true. For example, i = 256 takes money3 and
-     * instant, sets notified to true and keeps lastAttempt.
+     * This uses the same *_BIT constants, but here a set bit in i keeps the existing value and a
+     * clear bit takes the new one. notified has no parameter, so a clear NOTIFIED_BIT (128) always
+     * yields true. For example, i = 256 takes money3 and instant, sets notified to true and keeps
+     * lastAttempt.
      */
     public static /* synthetic */ PriceWatch copy$default(PriceWatch priceWatch, Money money3, Instant instant, Instant instant2, int i) {
         String str4 = priceWatch.id;
@@ -97,10 +101,10 @@
         String str6 = priceWatch.title;
         Money money4 = priceWatch.target;
         Money money5 = priceWatch.startPrice;
-        Money money6 = (i & 32) != 0 ? priceWatch.lastPrice : money3;
-        Instant instant3 = (i & 64) != 0 ? priceWatch.lastChecked : instant;
-        boolean z2 = (i & 128) != 0 ? priceWatch.notified : true;
-        Instant instant4 = (i & 256) != 0 ? priceWatch.lastAttempt : instant2;
+        Money money6 = has(i, LAST_PRICE_BIT) ? priceWatch.lastPrice : money3;
+        Instant instant3 = has(i, LAST_CHECKED_BIT) ? priceWatch.lastChecked : instant;
+        boolean z2 = has(i, NOTIFIED_BIT) ? priceWatch.notified : true;
+        Instant instant4 = has(i, LAST_ATTEMPT_BIT) ? priceWatch.lastAttempt : instant2;
         // Calling getClass on id, url and title throws NullPointerException if any of them is
         // null, before the new instance is built.
         str4.getClass();
